The customer list reloads on every single keystroke in the search box. Typing a name fires one request per character, and an edit that is undone (typing a letter, then deleting it) still costs two reloads. Paging has a related flaw: if text is typed while the list is being scrolled, the next page is requested with the new text but appended to results loaded for the old text. The search box should reload the list once the user pauses typing. The search button should still reload immediately, and paging should always continue the list that is actually on screen.

Today the search box is wired through a TextWatcher whose afterTextChanged calls onRefresh directly. onRefresh copies inputTv's text into keywords and asks the presenter for the first page with sort, fillter and keywords. The comment above the watcher says so openly: the list reloads on each keystroke without waiting for the search button. For a user typing a five-letter name that is five first-page requests in a row, each one resetting the list and the empty or error view. The presenter presumably shows loading for each. Only the last one matters.

The load-more listener has a quieter problem. It re-reads the search box into keywords before asking for the next page with false. While requests fire on every keystroke the text and the shown list rarely drift apart for long. But nothing ties the page request to the list actually on screen. Once reloading is deferred, they will routinely drift, so paging must stop reading the box and use the keywords of the last refresh instead.

The feature I want is a short pause before a typed search takes effect. Every edit restarts a timer, and only when the text has stayed unchanged for that interval does the list reload. The search button, the sort and filter dialogs, the swipe gesture, the retry view and the REFRESH_CUSTOMER event all go through onRefresh. They should keep reloading at once with whatever text is in the box.

For the timer I use the EditText itself. inputTv.postDelayed schedules a Runnable on the main thread, and inputTv.removeCallbacks cancels it. Both come from View, which the fragment already imports, so no new dependency or import is needed. The fragment already uses RxJava, and an observable of text changes with debounce would also work. But it would need a subject or a text-change source the file does not have, a second subscription in mDisposables, and care about which scheduler the result arrives on. A single posted Runnable on the view the text lives in is smaller and naturally runs on the UI thread, where onRefresh has to run anyway.

The Runnable is a final field so the same instance can be removed on every keystroke. Each afterTextChanged removes any pending instance and posts it again with a fixed delay. I hold that delay in a private constant of 500 milliseconds, which is long enough to cover a typing burst and short enough that the list still feels live.

When the Runnable finally runs, it compares the box's text with keywords, which after this change always holds the text of the last refresh. If they are equal it does nothing. Otherwise it calls onRefresh. That check makes an undone edit free. Typing "a" and deleting it within the delay leaves the box at "", which equals the keywords "" of the initial load, so no request goes out. Today the same gesture sends two first-page requests, one with "a" and one with "".

onRefresh itself removes any pending Runnable before reading the text. This matters for the explicit paths. A tap on searchBt right after typing "abc" reloads at once with "abc". If the pending timer were left alone, it would then fire, see "abc" equal to keywords and skip, so no harm. Still, dropping it makes the intent plain. It also covers the sort and filter dialogs and the swipe gesture: their request already carries the current text, so a delayed search on top of it would be redundant. I add a short comment at the searchBt case saying that the button bypasses the delay because onRefresh drops the pending search.

Paging changes in one way. The load-more listener no longer assigns keywords from the box. It sends the stored sort, fillter and keywords with false. Take a list loaded for "" and a user who types "x" and flings to the bottom within half a second. Today the next page is requested with "x" and appended under results that were never filtered by "x". With the change it is requested with "", matching what is shown, and the "x" reload follows when the timer fires. I rewrite the listener's comment, which currently says it re-reads the search box. I also extend the field comment to say that keywords now means the search text of the last refresh rather than whatever is in the box.

Lifecycle is the edge case that needs care. The Runnable reads inputTv, which ButterKnife nulls out in unbinder.unbind inside onDestroyView. So onDestroyView removes the pending Runnable before unbinding, after super.onDestroyView and alongside mDisposables.clear. Because the root view is cached and re-bound in initView, the same inputTv object comes back later. A callback still queued on it from the previous binding would be surprising, which is another reason to drop it there rather than let it run.

The receiveEvent path calls onRefresh inside a try block. If that event arrives while the view is unbound, inputTv is null. The new removeCallbacks line then throws the same NullPointerException that getText already throws today, and it is caught and printed in the same way, so behaviour there does not change.

One consequence of the equality check is worth stating. If the last refresh with "abc" failed and the retry view is showing, typing and then restoring "abc" does not start a new request, because the text matches keywords. The retry view's click and the search button still call onRefresh unconditionally, so the user has two direct ways to try again. I think skipping is right here, because the delayed path is meant to follow text changes, not to retry failures.

Another example shows the ordinary case. A user clears "zhang" down to "zh" with three quick backspaces. Today that sends three first-page requests, with "zhan", "zha" and "zh". With the change there is one request with "zh", about 500 milliseconds after the last backspace. Requests triggered by sort, fillter or the swipe gesture keep their current timing, because those paths never touch the timer except to cancel it.

Nothing outside this fragment changes. The presenter still receives the same three-element Object array in the same order, with true for a refresh and false for a page. The view binding class still calls onViewClicked with the same ids. The activity that creates the fragment through newInstance sees no difference, and no request parameter or server contract changes.

A test should pin down several things. Several text changes within the delay produce exactly one god call, with true and the final text. Text that returns to the last refreshed value produces no call. A searchBt click right after typing produces one immediate call and no later duplicate. The load-more callback sends the keywords of the last refresh even when the box holds different, unrefreshed text. Finally, destroying the view with a search pending leads to no call afterwards. With a Robolectric looper these can all be driven by advancing the main looper clock past or short of the delay.

@@ -162,12 +162,34 @@
     /**
      * sort, fillter and keywords are the three request parameters, sent to the presenter in
      * exactly this order inside the Object array; each starts empty, so the first request carries
-     * no sort, filter or search text.
+     * no sort, filter or search text. keywords holds the search text of the last refresh, which
+     * may differ from the search box while a typed search is still waiting out its delay.
      */
     private String sort = "";
     private String fillter = "";
     private God god;
     private String keywords = "";
+
+    /**
+     * How long the search box must stay unchanged before the typed text reloads the list.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Posted on inputTv by the text watcher and removed again on every new edit, so only the last
+     * edit of a burst of typing reaches the presenter. When the text equals the keywords of the
+     * list already shown, no request is sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = inputTv.getText().toString();
+            if (text.equals(keywords)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 
 
     /**
@@ -275,16 +297,17 @@
                 }
             }
         });
-        // Re-reads the search box and reuses the current sort and fillter, so the next page
-        // matches the list already shown; the false flag is what tells the presenter this is
-        // paging rather than onRefresh's true.
+        // Reuses the keywords, sort and fillter of the last refresh rather than re-reading the
+        // search box, because text still waiting out the search delay belongs to a list that has
+        // not been loaded yet; the false flag is what tells the presenter this is paging rather
+        // than onRefresh's true.
         customerAdapter.setOnLoadMoreListener(() -> {
-            keywords = inputTv.getText().toString();
             mPresenter.god(Message.obtain(CustomerFragment.this, new Object[]{sort, fillter, keywords}), false);
         }, mRecyclerView);
 
-        // Every edit to the search text calls onRefresh, so the list reloads on each keystroke
-        // without waiting for the search button.
+        // Edits to the search text reload the list only after typing pauses for
+        // SEARCH_DEBOUNCE_MILLIS, so a word typed quickly sends one request instead of one per
+        // keystroke; the search button still reloads at once.
         inputTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,7 +321,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onRefresh();
+                // Restarts the delay, so a pending search from an earlier edit never runs.
+                inputTv.removeCallbacks(mSearchRunnable);
+                inputTv.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
             }
         });
 
@@ -408,6 +433,9 @@
         // clear rather than dispose, so the same CompositeDisposable can accept new subscriptions
         // if the cached view is shown again.
         mDisposables.clear();
+        // A search still waiting out its delay is dropped before unbinding, so it never runs
+        // against unbound views or fires later on the reused root view.
+        inputTv.removeCallbacks(mSearchRunnable);
         unbinder.unbind();
     }
 
@@ -465,6 +493,8 @@
 
                 break;
             case R.id.searchBt:
+                // onRefresh drops a delayed search that is still pending, so the button reloads at
+                // once with the current text.
                 onRefresh();
 
                 break;
@@ -551,8 +581,10 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh path: re-reads the search text and sends true so the presenter loads from the
-        // first page.
+        // Refresh path: drops any search still waiting out its delay, because this request
+        // already carries the current search text, then re-reads it and sends true so the
+        // presenter loads from the first page.
+        inputTv.removeCallbacks(mSearchRunnable);
         keywords = inputTv.getText().toString();
         mPresenter.god(Message.obtain(this, new Object[]{sort, fillter, keywords}), true);
     }
